The share-target grid always shows every app it was given, with no way to narrow it. On devices with many share targets the user has to scroll through dozens of tiles to find one app. The grid should accept a piece of search text and show only the apps whose visible label or package name contains it. Case and surrounding whitespace should not matter. Clearing the text should bring back the full list. The narrowing should also keep working when the hosting fragment changes its list of targets and notifies the adapter. Callers that never search must see exactly what they see today.

Right now the adapter is a thin window onto the caller's list. `getApp` returns `apps.get(position)` and `getCount` returns `apps.size()`, so every ResolveInfo the fragment hands over becomes a tile. `getView` asks the PackageManager for each tile's icon and label. Nothing in the class can hide an entry. Any narrowing would have to happen in the fragment by swapping lists, and that goes against the field comment's promise that the adapter holds the caller's list itself.

I want the adapter to own this concern. The search text is something the adapter can apply to whatever list it is given. The label it matches against is the same one `getView` already loads. Putting the filtering here means the fragment only passes in text and never has to keep a second list in step.

The model I am going with keeps `apps` as the live reference it is today and adds a second, nullable list of matches. When no search text is set, that list is null and every read goes straight to `apps`. The unfiltered case therefore behaves exactly as now, including the live view of the caller's list. When text is set, the reads go to the matches. A small private `shownApps` picks between the two, and `getApp` and `getCount` both go through it. `getItem` and `getView` already call `getApp`, so they follow automatically.

I considered implementing `Filterable` with an `android.widget.Filter`. I am not doing that because `performFiltering` runs on a worker thread. Matching needs labels, and labels come from `fragment.getActivity().getPackageManager()`, which is only safe while the fragment is attached. On a worker thread that guarantee is gone, and the thread would also read the caller's list while the UI thread may be changing it. Filtering synchronously on the calling thread keeps the same attachment contract `getView` already has. It does load every label once per search. For a list of share targets that is a modest cost, and it is part of the work a single full scroll of the grid already does.

The other question is when to rebuild the matches. The fragment probably changes `shareTargets` and then calls `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged` to recompute the matches from `apps` before calling `super`. With no filter it just leaves the matches null. The public setter then only needs to normalise the text, store it, and call `notifyDataSetChanged`. There is one code path that rebuilds, and any notification from the fragment re-applies the current search to the new contents. `notifyDataSetInvalidated` is left alone. It signals the data is no longer valid at all, and refiltering there would not help.

The text is normalised once in the setter. Null, or text that is empty after `trim`, clears the filter. Anything else is lower-cased with `Locale.getDefault()`. At match time the label and the package name are lower-cased with the same locale, so both sides fold case the same way. Matching is a plain `contains` on the label first and then on `activityInfo.packageName`. The package name can be null in principle, so that case is guarded and treated as no match. The matches keep the caller's order because I iterate `apps` front to back.

To avoid two slightly different ways of loading a label, I pull the `loadLabel` call out of `getView` into a private `labelOf`. Both binding and matching then use it. The tile text stays identical: it is still `activityInfo.loadLabel` with the activity's PackageManager.

A few comments become false and need mending. The `apps` comment says later changes to the caller's list change what the tiles show. That stays true without a filter, but with one it only becomes true once the adapter is notified, so I say so. The `fragment` comment says the fragment must be attached whenever `getView` runs. It now also has to be attached when the search text is set or the adapter is notified while a search is active, because both load labels. The header comment gains a sentence about narrowing by label or package name. I also add `java.util.Locale` to the imports.

Edge cases. Iterating `apps` with a ResolveInfo loop variable throws ClassCastException on a wrong element, the same failure `getApp` already documents for the raw list. A search that matches nothing gives a count of 0 and an empty grid, which is the honest result. `getItemId` keeps returning 0. Positions are re-based under a filter, so position 0 means the first match, and nothing in the adapter relies on ids. Recycled tiles keep working because `getView` still rebinds the icon and label from `getApp(position)` on every call.

A worked example. Suppose the caller passes three apps: Mail with package org.post.mail, Notes with org.notes.app, and Chat with org.talk.chat. Today `getCount` is 3 and position 0 is Mail, whatever the user types, since nothing can be typed into the adapter. With the new code, setting the text to "  MA " stores "ma". Only Mail's label "mail" contains it; "notes", "chat" and both remaining package names do not. So `getCount` becomes 1 and `getApp(0)` is Mail. Setting "org.t" matches none of the labels but does match Chat's package, giving a count of 1 with Chat at position 0. Setting null or "   " clears the filter, and the count is 3 again, read straight from the caller's list.

Tests should pin down several things. Without any search text the adapter mirrors the caller's list exactly, including an element the caller appends afterwards. Blank and null text clear the filter. Matching ignores case and surrounding whitespace and accepts either label or package name. Matches keep the caller's order. Changing the caller's list and calling `notifyDataSetChanged` while a search is active re-applies that search to the new contents. The getter returning the stored lower-cased text, or null, gives a test an easy way to check the normalisation.

@@ -2,7 +2,8 @@
  * Supplies one tile per ResolveInfo, each a vertical LinearLayout built in code with the
  * activity's icon above its label. The ReferralFragment provides the resources, the Activity
  * context for new views, and the PackageManager that loads icons and labels. The holder stored as
- * each tile's tag lets a recycled tile be rebound without rebuilding its views.
+ * each tile's tag lets a recycled tile be rebound without rebuilding its views. The tiles can be
+ * narrowed to apps whose label or package name contains a search text.
  */
 package com.galretra.discounts.deals;
 
@@ -19,18 +20,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AppListAdapter extends BaseAdapter {
 
   /**
    * Hosting fragment; it must be attached to an Activity whenever getView runs, because new views
-   * and the PackageManager come from getActivity().
+   * and the PackageManager come from getActivity(). The same holds while a search text is set or
+   * the adapter is notified with one active, since matching loads each app's label.
    */
   final ReferralFragment fragment;
   /**
-   * Holds the caller's list itself, so later changes to that list change what the tiles show.
+   * Holds the caller's list itself, so later changes to that list change what the tiles show;
+   * while a search text is active they show only once the adapter is notified.
    */
   private ArrayList<ResolveInfo> apps;
+  /**
+   * Lower-cased text the tiles are currently narrowed by, or null when every app in the caller's
+   * list is shown.
+   */
+  private String filterText;
+  /**
+   * Apps of the caller's list that match filterText, in the caller's order; null whenever
+   * filterText is null. Rebuilt by notifyDataSetChanged.
+   */
+  private ArrayList<ResolveInfo> filtered;
 
   /**
    * The raw ArrayList is assigned without a check, so each element must be a ResolveInfo or getApp
@@ -44,12 +58,12 @@
   }
 
   public ResolveInfo getApp(final int position) {
-    return apps.get(position);
+    return shownApps().get(position);
   }
 
   @Override
   public int getCount() {
-    return apps.size();
+    return shownApps().size();
   }
 
   @Override
@@ -60,6 +74,63 @@
   @Override
   public long getItemId(final int position) {
     return 0;
+  }
+
+  /**
+   * Narrows the tiles to apps whose label or package name contains the given text, ignoring case
+   * and surrounding whitespace. Null or blank text shows every app again.
+   */
+  public void setFilterText(final CharSequence text) {
+    if (text == null) {
+      filterText = null;
+    }
+    else {
+      final String query = text.toString().trim();
+      filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the lower-cased text the tiles are narrowed by, or null when none is set. */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * Rebuilds the filtered apps from the caller's list before telling observers, so a caller that
+   * changes its list and notifies the adapter sees the search applied to the new contents.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (filterText == null) {
+      filtered = null;
+    }
+    else {
+      filtered = new ArrayList<ResolveInfo>();
+      for (final ResolveInfo app : apps) {
+        if (matches(app)) {
+          filtered.add(app);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<ResolveInfo> shownApps() {
+    return filtered == null ? apps : filtered;
+  }
+
+  private boolean matches(final ResolveInfo app) {
+    final String label = labelOf(app).toString().toLowerCase(Locale.getDefault());
+    if (label.contains(filterText)) {
+      return true;
+    }
+    final String pkg = app.activityInfo.packageName;
+    return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  private CharSequence labelOf(final ResolveInfo app) {
+    return app.activityInfo.loadLabel(fragment.getActivity().getPackageManager());
   }
 
   @SuppressWarnings("deprecation")
@@ -108,8 +179,7 @@
     // new position.
     holder.icon.setImageDrawable(appInfo.activityInfo
         .loadIcon(fragment.getActivity().getPackageManager()));
-    holder.label.setText(appInfo.activityInfo.loadLabel(fragment.getActivity()
-        .getPackageManager()));
+    holder.label.setText(labelOf(appInfo));
     return returnedView;
   }
 }
